The dark theme only comes with bordered keys: every normal, function and number key sits in its own filled box, and nothing lets a caller ask for a flatter look. We want a flat variant of the same theme, chosen when the theme is created, where those keys and the enter key rest directly on the keyboard base. Labels and pressed states must stay readable without the boxes, and the space bar should keep its outline so it can still be found. Code that creates the dark theme today must get exactly the same look. Offering the choice in settings is separate work.

The dark theme has one look. Its constructor takes no arguments and sets normalKeyShowBorder, functionKeyShowBorder and numberKeyShowBorder to true, each next to an opaque fill: #333C44 for normal keys, #181F25 for function keys and #495561 for number keys. Whoever creates the theme gets those boxes. The fields for turning borders off exist already, but this class gives nobody a way to use them.

Flipping the three flags is not enough on its own. The flag and the fill are separate fields, and I infer that the keyboard view reads both. If a view honours the flag but still paints the fill, the boxes stay. So a flat key needs its flag off and its resting fill fully transparent, which makes the result hold whichever of the two the view looks at. How the view combines them still has to be checked on a device.

The choice belongs at construction, because that is where every value is assigned. I add a constructor that takes showKeyBorder and let the no-argument one delegate with true. The theme factory creates this theme with new DarkTheme(), so that call keeps compiling and keeps its look. A setter would be worse: it would have to reassign several groups on a live object, and a view that has already read the colors would not follow.

A second theme class for the flat look is the other obvious route, and I reject it. It would either copy the whole color list or extend this class and overwrite a handful of fields, and both let the two looks drift apart. The flat look is still the dark theme, so both styles carry the same theme type. A separate type would also reach into whatever stores the selected theme, which this work has no reason to touch.

Inside the constructor I branch within each key group rather than running one flat pass at the end. A late pass would assign bordered values first and then overwrite them, so a reader of the function group would see #181F25 and have to know that it may not survive. With the branch in place, both values for a group sit side by side, and anyone retuning one style sees the other.

The function group needs more than a transparent fill. Its text is #9096A2, a mid grey that sits on #181F25. With the box gone it sits on the keyboard base, which is #252E36, as the cursor position background shows by being the same color at alpha D9. That base is lighter than the old fill, so the same grey loses contrast. In the flat style I raise the text to #B0BCC4, the grey the number keys already use.

The enter key has the same pair of colors, #9096a2 on #181F25, but no border flag is assigned beside it. It looks like a function key today, so leaving its fill in place would make it the one dark box at the edge of an otherwise flat keyboard. I let it follow the same choice, with the transparent fill and the same raised text. Its pressed fill, #11161B, is clearly darker than the base, so a press still shows and that value can stay.

The number keys hide the least obvious trap. Their pressed and long-pressed fill is #2C3741. Against the bordered resting fill #495561 that is a drop of about thirty per channel, which reads as a press. Against the base #252E36 it is only 7, 9 and 11 steps lighter, so pressing a flat number key would barely change its fill. In the flat style I use #141A20 for both states, which is 17, 20 and 22 steps darker than the base.

The space bar is the exception. Letters and digits mark their own position, but a space bar without a box is only a small label in a wide empty strip. I leave spaceKeyShowBorder at true in both styles and say so in the comment that used to state that all four groups show borders. That also means the flag does not reach every group, so the constructor documentation has to spell it out, or someone will take the remaining outline for an oversight.

Two examples make the difference concrete. A function key today has its border on, text #9096A2 and fill #181F25. Created with no argument or with true, it has the same three values afterwards. Created with false, it has its border off, text #B0BCC4 and fill #00000000. A number key created with false goes from a transparent fill at rest to #141A20 when pressed, with white text, while the bordered one still goes from #495561 to #2C3741.

The transparent fill and the raised text are each used in more than one group, so they become private constants with a comment on why they have those values. The bordered colors stay as literals, in the letter case they have now, because that is how the class writes its colors and because the default result should match to the character. I do not fold the pressed number fill into a constant, since the normal and space groups already write the same value as a literal.

Several comments stop being true and have to move with the code. The header calls this a fixed theme whose only code is a constructor, and the class comment says every instance carries the same values. Near the end, the cursor position comment ties its space key fill to normalKeyBackground, which would be false for a flat instance. The value it describes is #333C44 in both styles, and the matching field is the space bar's own background, so the comment should point there.

A test should first pin the default: a theme from the no-argument constructor and one built with true must agree on the key fields touched here, with the literals above. Then the flat one: three border flags off, the space bar's flag on, four transparent resting fills, #B0BCC4 for function and enter text, and #141A20 for both number press states. A check that the pressed number fill differs from the resting one would say little, since the weak value would pass it too.

What the values cannot settle is how the flat keyboard feels. I assume the view blends an alpha of 00 over the base, which probably holds for ordinary color parsing but should be looked at once, along with any shadow drawn under keys. Nothing selects the flat style yet, so until a setting or the factory asks for it, users see no difference.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed dark keyboard theme: a Theme subclass whose only code is a constructor that
- * assigns the theme type, the display options and the style color fields. It overrides none of
+ * Builds the dark keyboard theme: a Theme subclass whose only code is its constructors, which
+ * assign the theme type, the display options and the style color fields. The keys come in two
+ * styles, bordered and flat, and the style is picked at construction. It overrides none of
  * save, loadPreference or reset, which CustomTheme overrides, and it turns off
- * optionsCustomBackground, so its look comes only from these constants. Colors are #RRGGBB or
+ * optionsCustomBackground, so its look comes only from these constants and that choice. Colors
+ * are #RRGGBB or
  * #AARRGGBB strings written in mixed case. One accent value, #40BBB6, recurs across popups, the
  * naver key, text icons, search, toasts and toolbars, so changing the accent means editing each of
  * those entries.
@@ -12,11 +14,33 @@
 import java.util.Arrays;
 
 /**
- * Has no instance state of its own, so every instance carries the same values.
+ * Has no instance state of its own, so instances of the same key style carry the same values.
  */
 public class DarkTheme extends Theme {
 
+    // Alpha 00, so a key without a border shows the keyboard base behind it.
+    private static final String FLAT_KEY_BACKGROUND = "#00000000";
+
+    // Text of the flat function and enter keys. The keyboard base is lighter than the fill these
+    // keys have with a border, so their text has to be lighter as well to stay readable.
+    private static final String FLAT_FUNCTION_TEXT_COLOR = "#B0BCC4";
+
+    /**
+     * Creates the theme with bordered keys.
+     */
     public DarkTheme() {
+        this(true);
+    }
+
+    /**
+     * Creates the theme in one of its two key styles. Both styles carry the same theme type and
+     * differ only in the normal, function, number and enter keys.
+     *
+     * @param showKeyBorder true for keys with a border and a fill of their own, false for flat
+     *                      keys that rest on the keyboard base. The space bar keeps its border
+     *                      either way.
+     */
+    public DarkTheme(boolean showKeyBorder) {
 
         // Corner radius 2, where CustomTheme uses 3; popup characters are shown and the custom
         // background option is off.
@@ -39,11 +63,16 @@
         commonActionbarColor = "#FF252E36";
         commonTopLineColor = "#0f1113";
 
-        // Borders are shown for all four key groups here: normal, function, number and space.
-        normalKeyShowBorder = true;
+        // The normal, function and number groups follow showKeyBorder. The space bar keeps its
+        // border and fill in both styles, because otherwise only its label would mark it.
+        normalKeyShowBorder = showKeyBorder;
         normalKeyTextColor = "#d6dae2";
         normalKeyHintTextColor = "#9096a2";
-        normalKeyBackground = "#333C44";
+        if (showKeyBorder) {
+            normalKeyBackground = "#333C44";
+        } else {
+            normalKeyBackground = FLAT_KEY_BACKGROUND;
+        }
         normalKeySubTextColor = "#80D6DAE2";
         normalKeyPwdTypeSubTextColor = "#4595D4";
         // Normal, function, space and enter keys all use #78eae6 as the pressed text color, so the
@@ -53,9 +82,14 @@
         normalKeyLongPressedTextColor = "#78eae6";
         normalKeyLongPressedBackground = "#333C44";
 
-        functionKeyShowBorder = true;
-        functionKeyTextColor = "#9096A2";
-        functionKeyBackground = "#181F25";
+        functionKeyShowBorder = showKeyBorder;
+        if (showKeyBorder) {
+            functionKeyTextColor = "#9096A2";
+            functionKeyBackground = "#181F25";
+        } else {
+            functionKeyTextColor = FLAT_FUNCTION_TEXT_COLOR;
+            functionKeyBackground = FLAT_KEY_BACKGROUND;
+        }
         functionKeySubTextColor = "#80FFFFFF";
         functionKeyPinColor = "#1d262f";
         functionKeyPinBackground = "#687882";
@@ -64,13 +98,21 @@
         functionKeyLongPressedTextColor = "#78eae6";
         functionKeyLongPressedBackground = "#687882";
 
-        numberKeyShowBorder = true;
+        numberKeyShowBorder = showKeyBorder;
         numberKeyTextColor = "#B0BCC4";
-        numberKeyBackground = "#495561";
         numberKeyPressedTextColor = "#FFFFFF";
-        numberKeyPressedBackground = "#2C3741";
         numberKeyLongPressedTextColor = "#FFFFFF";
-        numberKeyLongPressedBackground = "#2C3741";
+        if (showKeyBorder) {
+            numberKeyBackground = "#495561";
+            numberKeyPressedBackground = "#2C3741";
+            numberKeyLongPressedBackground = "#2C3741";
+        } else {
+            // The bordered pressed fill is nearly the color of the keyboard base, so a press on a
+            // flat key would hardly show with it. A darker fill is used instead.
+            numberKeyBackground = FLAT_KEY_BACKGROUND;
+            numberKeyPressedBackground = "#141A20";
+            numberKeyLongPressedBackground = "#141A20";
+        }
 
         spaceKeyShowBorder = true;
         spaceKeyTextColor = "#d6dae2";
@@ -88,8 +130,15 @@
         popupKeyborderColor = "#40515659";
         popupKeyshadowColor = "#33000000";
 
-        normalEnterKeyTextColor = "#9096a2";
-        normalEnterKeyBackground = "#181F25";
+        // No border flag is set for the enter key; it takes the look of the function keys in
+        // both styles.
+        if (showKeyBorder) {
+            normalEnterKeyTextColor = "#9096a2";
+            normalEnterKeyBackground = "#181F25";
+        } else {
+            normalEnterKeyTextColor = FLAT_FUNCTION_TEXT_COLOR;
+            normalEnterKeyBackground = FLAT_KEY_BACKGROUND;
+        }
         normalEnterKeyPressedTextColor = "#78eae6";
         normalEnterKeyPressedBackground = "#11161B";
 
@@ -225,7 +274,7 @@
         translateCoachBackground = "#f7252E36";
 
         // This is commonBackground at alpha D9, and the space key background here equals
-        // normalKeyBackground.
+        // spaceKeyBackground, which is the same in both key styles.
         cursorPositionBackground = "#D9252E36";
         cursorPositionSpaceKeyBackground = "#333C44";
 
